When a user turns down the flexible update prompt, the app ignores that answer, so the same version can be offered again the next time the update flow is requested. Respect the refusal: once a user has declined a version, do not prompt for it again, but do prompt when a different version becomes available. Accepted or failed update flows should behave as they do today.

Today `requestUpdate` starts the flexible flow for any non-null `AppUpdateInfo`, and the flow's result arrives in `onActivityResult` under `REQUEST_CODE_FLEXI_UPDATE`. That branch is empty, so a refusal leaves no trace and nothing in `requestUpdate` can take it into account. The screen is also started by an `Intent` from a dialog listener elsewhere in the program, so it can be opened many times. The update check probably runs on each creation, which would mean a user who said no sees the same question again and again.

The empty result branch is the natural place to record the answer, and `requestUpdate` is the natural place to honour it. A plain boolean, like `isbattery` for the battery prompt, would be simpler, but it would silence every later release as well. I store the declined version code instead, through the same `NewsUtils` helpers, using `putPrefCount` because the value is an integer. Keeping the check inside `requestUpdate` leaves its caller alone. When the flow is cancelled, I ask `appUpdateManager` for the update info again rather than hold the version in a field, because a field would be lost if the activity were recreated while the Play dialog is open.

Suppose version code 42 is on offer and the user cancels. Under the present lines, the next call to `requestUpdate` with 42 reaches `startUpdateFlowForResult` and prompts again. Under the new lines, the cancelled result stores 42 under `declinedupdate`, and the next call with 42 returns before the flow starts. When the store later offers 43, the stored 42 does not match and the prompt appears. With no stored value the comparison is also false, so a first offer is made as it is now.

Only `RESULT_CANCELED` counts as a refusal. An accepted flow returns `RESULT_OK`, and a flow that fails inside Play has its own result code, so neither of them stores anything. The version is saved only while `updateAvailability()` is still `UPDATE_AVAILABLE`, because the available version code means nothing otherwise. The lookup is asynchronous, so if it fails nothing is saved and the user may be asked once more, which is harmless. In theory a newer release could appear between the refusal and the lookup and be recorded in its place, but that window is very short and I accept it.

Play Core's `FakeAppUpdateManager` could drive a test, although the activity would need a way to receive it. The cases to pin down are that a cancelled flow for 42 suppresses the next offer of 42, that 43 is still offered after that refusal, and that `RESULT_OK` leaves the stored value untouched. The battery branch of `onActivityResult` keeps its behaviour, and the comments on both existing functions have to mention the remembered refusal.

@@ -339,12 +339,33 @@
 
     /**
      * Starts the Play flexible update flow, whose result comes back to onActivityResult under
-     * REQUEST_CODE_FLEXI_UPDATE. A null info is ignored.
+     * REQUEST_CODE_FLEXI_UPDATE. A null info is ignored, and so is the version the user declined
+     * last, so the prompt returns only when a different version is offered.
      */
     @Throws(IntentSender.SendIntentException::class)
     private fun requestUpdate(appUpdateInfo: AppUpdateInfo?) {
-        if (appUpdateInfo != null)
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, REQUEST_CODE_FLEXI_UPDATE)
+        if (appUpdateInfo == null || isDeclinedUpdate(appUpdateInfo))
+            return
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, REQUEST_CODE_FLEXI_UPDATE)
+    }
+
+    /**
+     * True when the offered version is the one saved by rememberDeclinedUpdate.
+     */
+    private fun isDeclinedUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return NewsUtils.getPrefCount("declinedupdate", this) == appUpdateInfo.availableVersionCode()
+    }
+
+    /**
+     * Saves the version code currently on offer as declined. The info is requested again here, so
+     * this also works if the activity was recreated while the update dialog was open.
+     */
+    private fun rememberDeclinedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                NewsUtils.putPrefCount("declinedupdate", appUpdateInfo.availableVersionCode(), this)
+            }
+        }
     }
 
     /**
@@ -454,7 +475,7 @@
 
     /**
      * Whatever the user chose on the battery screen, isbattery ends up true, so the batterycount
-     * prompt is not shown again.
+     * prompt is not shown again. A cancelled update flow is remembered for the offered version.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -466,8 +487,10 @@
                 NewsUtils.putPrefBoolean("isbattery", true, this)
             }
         } else if (requestCode === REQUEST_CODE_FLEXI_UPDATE) {
-
-
+            // Only a refusal is saved; a failed flow has its own result code and may be retried.
+            if (resultCode == RESULT_CANCELED) {
+                rememberDeclinedUpdate()
+            }
         }
 
 
